When a list passed to the recommendation adapter mixes items from several campaigns, view tracking sends one event that carries every item id but only the last item's campaign values, so views get credited to the wrong campaign. A list that starts with a recommendation and also holds another kind of item fails with a cast error.

Let callers opt in to campaign-accurate tracking: one view event per campaign, each with just its own item ids, in the order campaigns first appear, ignoring items that are not recommendations. Without opting in, tracking must behave exactly as today.

The tracking in trackRecommendationViews treats the list as if it belongs to one campaign. It collects item ids and keeps one set of campaign variables, and its own comment admits that those are overwritten on each pass, so the event that goes out carries the values of the last item. For a list from a single campaign that is harmless. For a mixed list it is wrong in a quiet way: nothing fails, but every id is attributed to whichever campaign happens to come last.

The same comment points at a second limit. Only the class of the first item decides whether anything is tracked, and after that every item is cast to RecommendationItem. The adapter takes a list of ContentItem, so nothing in the signature promises that all entries are recommendations. A different kind of item in first place suppresses tracking altogether, and one further down raises a ClassCastException.

A concrete list makes it clear. Take a1 and a2 from a campaign with name "home", id "c1" and hash "h1", followed by b1 from a campaign with name "cart", id "c2" and hash "h2". Today Tracker.send is called once, with the ids a1, a2, b1 and the values "cart", "c2", "h2". The "home" campaign never shows up. With the option on, there are two calls: a1 and a2 with "home", "c1", "h1", then b1 with "cart", "c2", "h2".

A second list shows the class handling. Put a plain ContentItem first and a1 second: the present guard looks at the first entry, finds no RecommendationItem and sends nothing. Swap the two and the loop throws on the plain item. With the option on, both orders give one event, holding a1 and the "home" values, because each entry is checked on its own and the plain one is skipped.

I want this as an opt-in and not as a correction of the existing path. Splitting changes how many events reach the tracking side for one list, and whoever reads those events probably counts them or relies on one per displayed list; that would have to be checked before changing the default. So the new field trackPerCampaign starts as false and setItems then goes to trackRecommendationViews just as it does now, including its cast and its last-item values.

The choice belongs on the adapter, through a setter, and not in the signature of setItems. ContentWidget calls setItems with its data and options.recommendationEventType, and that call should keep compiling and keep its meaning. A new constant in RecommendationEventType is the other obvious route, but that type lives elsewhere and says which event is wanted, whereas this is about how one event kind is divided up. A boolean that setItems consults inside the existing RECOMMENDATION_VIEW_EVENT check keeps the two questions apart.

For the grouping I need a key that identifies a campaign. The hash alone is tempting, but I can't tell from here whether it is always filled in or unique, so I use all three values that the event carries: name, id and hash. Two items share an event only if all three agree, which means no event can ever report a value that is untrue for one of its items. A list from Arrays.asList serves as the key, since list equality compares element by element and tolerates null entries, so items with missing campaign values simply form their own group.

The map is a LinkedHashMap because order should be predictable. Events go out in the order in which campaigns first appear, and ids inside each event keep list order. Interleaving doesn't matter: a1, b1, a2 still yields a1 and a2 together, then b1. I look groups up with plain get and put instead of the newer default methods on Map, because those need a fairly recent Android API level and I don't know the minimum this library supports.

One thing to be careful about is the argument order of RecommendationViewEvent. The existing call passes campaignType, campaignName and campaignHash, and campaignName is filled from getCampaignId, which reads oddly. I keep that mapping as it stands, so the new path passes the campaign name, then the id, then the hash, the same positions as the single event. Whether the naming is right is a separate question, and having the two modes disagree about it would be worse than either answer.

The edges fall out of the grouping. An empty list, or one with no recommendations at all, leaves the map empty and sends nothing, so no special guard is needed. A list from one campaign gives exactly one event with the same ids and values as the default mode, so turning the option on costs nothing for simple lists. The flag is read when setItems runs, so switching it affects the next list and doesn't resend anything for the current one; the setter's documentation should say so. An event type other than the recommendation view still reaches neither path.

Some wording has to move with the behaviour. The class comment says that a single event is sent for the list, which is only the default once this exists, so it should describe both modes. The comment in trackRecommendationViews remains accurate for its own method, but it is worth pointing from there to the per-campaign path, since that is where a reader notices the limitation.

Tests should pin the default first: a two-campaign list without the option yields one event with all ids and the last item's values. With the option on, I would check the interleaved case for event order and id order, two campaigns that differ only in hash, a plain item in first and in middle position, and an empty list. Capturing what goes to Tracker.send probably needs a static mock or some hook in Tracker, which is still to be checked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a flat list of ContentItem objects by handing work to renderers
  * registered per view type. Each item's view type picks the renderer when holders are created and
  * bound, so every type present in the items needs a registered renderer first. setItems replaces
- * the whole list and, when asked, sends one recommendation-view tracking event for it.
+ * the whole list and, when asked, sends recommendation-view tracking for it: a single event for
+ * the list by default, or one event per campaign when setTrackPerCampaign is on.
  */
 package com.ixlera.sdk;
 
@@ -16,7 +17,10 @@
 import com.ixlera.sdk.event.model.ai.RecommendationViewEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +30,11 @@
      */
     private final SparseArray<AdapterItem> viewRenderers = new SparseArray<>();
     private final ArrayList<ContentItem> items;
+    /**
+     * When true, the view tracking done by setItems is split into one event per campaign; false
+     * keeps the single event for the whole list.
+     */
+    private boolean trackPerCampaign = false;
 
     public RecommendationAdapter() {
         items = new ArrayList<>();
@@ -92,10 +101,21 @@
         viewRenderers.put(viewType, viewRenderer);
     }
 
+    /**
+     * Chooses how setItems reports recommendation views. When off, which is the default, a list is
+     * reported with a single event. When on, items are grouped by campaign and each campaign gets
+     * its own event; items that are not recommendations are left out. The setting is read by
+     * setItems, so a change applies from the next call and resends nothing for the current list.
+     */
+    public void setTrackPerCampaign(boolean trackPerCampaign) {
+        this.trackPerCampaign = trackPerCampaign;
+    }
+
     private void trackRecommendationViews(ArrayList<ContentItem> newItems) {
         // Only the first item's class decides whether to track, yet every item is then cast to
         // RecommendationItem; the campaign values are overwritten on each pass, so the sent event
-        // carries those of the last item.
+        // carries those of the last item. trackViewsPerCampaign handles lists that mix campaigns
+        // or item classes.
         if (!newItems.isEmpty() && newItems.get(0) instanceof RecommendationItem) {
             List<String> itemsIds = new ArrayList<>();
             String campaignType = null;
@@ -112,6 +132,39 @@
         }
     }
 
+    /**
+     * Sends one event per campaign found in the list. Items belong to the same campaign only when
+     * its name, id and hash all match.
+     */
+    private void trackViewsPerCampaign(ArrayList<ContentItem> newItems) {
+        // Insertion order is kept, so events go out in the order the campaigns first appear.
+        Map<List<String>, List<String>> itemsIdsByCampaign = new LinkedHashMap<>();
+        for (ContentItem item : newItems) {
+            if (!(item instanceof RecommendationItem)) {
+                continue;
+            }
+
+            RecommendationItem recommendationItem = (RecommendationItem) item;
+            // Same order as the campaign arguments of the single event, so that both modes report
+            // a campaign alike.
+            List<String> campaign = Arrays.asList(
+                    recommendationItem.getCampaignName(),
+                    recommendationItem.getCampaignId(),
+                    recommendationItem.getCampaignHash());
+            List<String> itemsIds = itemsIdsByCampaign.get(campaign);
+            if (itemsIds == null) {
+                itemsIds = new ArrayList<>();
+                itemsIdsByCampaign.put(campaign, itemsIds);
+            }
+            itemsIds.add(recommendationItem.getItemId());
+        }
+
+        for (Map.Entry<List<String>, List<String>> entry : itemsIdsByCampaign.entrySet()) {
+            List<String> campaign = entry.getKey();
+            Tracker.send(new RecommendationViewEvent(entry.getValue(), campaign.get(0), campaign.get(1), campaign.get(2)));
+        }
+    }
+
     public void setItems(ArrayList<ContentItem> newItems, RecommendationEventType recommendationEventType) {
         items.clear();
         items.addAll(newItems);
@@ -119,7 +172,11 @@
         // replacing items; a null event type throws NullPointerException after the list was
         // already replaced.
         if (recommendationEventType.equals(RecommendationEventType.RECOMMENDATION_VIEW_EVENT)) {
-            trackRecommendationViews(newItems);
+            if (trackPerCampaign) {
+                trackViewsPerCampaign(newItems);
+            } else {
+                trackRecommendationViews(newItems);
+            }
         }
     }
 }
